The audio player screen's binding insists that the audio icon, the path text and the title text exist in the layout (binding fails without them), yet it throws those views away. A screen that wants to show the file's title or path, or tint the audio icon, has to search the view tree again by id even though the binding just found them. The binding should expose these three views alongside the close icon and the player view. Code that builds the binding from the three views it passes today must keep compiling and should also get the extra views.

Today `bind` looks up five ids in a fixed order: the close icon, the player view, the audio icon, the path text and the title text. Each lookup sets `id` first, so a `break missingId` leaves the first id that was not found. The last three lookups go into locals named `audioIconCheck`, `audioPathTextCheck` and `audioTitleTextCheck`. These are only tested against null and then dropped. The comment above them admits that the screen cannot reach them through this binding. The constructor takes only the root, `closeBtn` and `playerView`, and the class keeps only those three fields.

That split makes little sense. The binding already pays for finding the three views and already fails the whole screen if any is missing. So they are required parts of the layout in every way except that the binding does not hand them out. A media screen that wants to fill in the title or path text would have to call `findViewById` on `getRoot()` a second time and cast the result. That duplicates the ids and the types that `bind` already checks.

My plan is to add three public final fields, `audioIcon`, `audioPathText` and `audioTitleText`, typed as `ImageView`, `TextView` and `TextView`, the same types `bind` already uses for its locals. I will add a six-argument constructor that assigns all fields. `bind` will keep its references under those names and pass them through. The lookup order, the `break missingId` flow, the cast of the root to `ConstraintLayout` and the `NullPointerException` message all stay exactly as they are. A layout that failed before fails at the same id with the same text.

The three-argument constructor needs care. Another part of the program builds the binding directly with `new AudioPlayerBinding((ConstraintLayout) inflate, imageView, playerView)`, so that signature has to stay. I considered two options. The first is to let it leave the new fields null. That is simple, but it means the same layout gives a complete binding through `bind` and a half-empty one through the constructor, which would only show up as a crash far from the cause.

The second option is to have the three-argument constructor look the three views up under `root` with `ViewBindings.findChildViewById`, the same helper `bind` uses, and then delegate to the new constructor. I prefer this one. Callers that pass only three views still get the extra views whenever the layout has them. I use explicit type witnesses (`ViewBindings.<ImageView>findChildViewById(...)`) because the results go straight into constructor arguments, where inference is less obvious to a reader.

This constructor does not throw when a view is absent, it just stores null, and I will say so in its doc comment. It only looks views up. It does not validate them, which matches how it has always trusted whatever it was handed. `findChildViewById` returns null for a root that is not a `ViewGroup`, and that includes null, so a null root does not crash in the constructor either.

I also considered adding getters, but the existing fields are public and final and the media screen reads `closeBtn` and `playerView` directly. Plain fields match that style. The class comment has to change too. It currently says the three views are required "even though those views are not kept", which will no longer be true. The comment inside `bind` about references being dropped must go for the same reason.

Here is how a layout that contains all five views behaves today. `bind(root)` returns a binding whose only fields are `root`, `closeBtn` and `playerView`, and any code asking for the title text has nothing to read. After the change, the same call returns a binding where `audioTitleText` is the very `TextView` that `root.findViewById(R.id.audioTitleText)` would return, and likewise for the icon and the path text. For a layout that has everything except the path text, both versions stop after the audio icon check, with `id` equal to `R.id.audioPathText`. Both throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id.

The three-argument constructor with the complete layout gives `closeBtn` and `playerView` exactly as passed, both today and after. After the change it also fills the three new fields from the tree, so its result matches `bind`'s. If the layout lacked the title text, that constructor would quietly leave `audioTitleText` null rather than throw, which is no worse than today, when the field does not exist at all.

A test should inflate the real layout, call `bind`, and assert that each of the three new fields is the same instance that `findViewById` returns for its id. It should build the binding through the three-argument constructor on the same root and check that the fields match. Finally, it should bind a layout missing the title text and confirm the exception message still names that id. The media screen itself needs no change. It keeps reading `closeBtn` and `playerView` and can start using the new fields whenever it wants to show the audio's title or path.

@@ -14,22 +14,40 @@
 import com.velvirel.video_compressor_video_converter.R;
 
 /**
- * Binds the audio player screen's layout. The binding keeps the root, the close icon and the
- * player view. bind also requires three other views, the audio icon, path text and title text, to
- * be present, so a layout lacking any of them fails when it is bound even though those views are
- * not kept. inflate and bind work as in the other bindings: inflate unattached, optionally add the
- * root, then look up each id in order.
+ * Binds the audio player screen's layout. The binding keeps the root, the close icon, the player
+ * view, the audio icon, the path text and the title text. bind requires all of them to be present,
+ * so a layout lacking any of them fails when it is bound. inflate and bind work as in the other
+ * bindings: inflate unattached, optionally add the root, then look up each id in order.
  */
 public final class AudioPlayerBinding {
 
     public final ConstraintLayout root;
     public final ImageView closeBtn;
     public final PlayerView playerView;
+    public final ImageView audioIcon;
+    public final TextView audioPathText;
+    public final TextView audioTitleText;
 
+    /**
+     * Builds a binding from the three views callers have always passed. The audio icon, path text
+     * and title text are looked up under root, so they are null only when the layout lacks them;
+     * unlike bind, this constructor does not throw for a missing view.
+     */
     public AudioPlayerBinding(ConstraintLayout root, ImageView closeBtn, PlayerView playerView) {
+        this(root, closeBtn, playerView,
+                ViewBindings.<ImageView>findChildViewById(root, R.id.audioIcon),
+                ViewBindings.<TextView>findChildViewById(root, R.id.audioPathText),
+                ViewBindings.<TextView>findChildViewById(root, R.id.audioTitleText));
+    }
+
+    public AudioPlayerBinding(ConstraintLayout root, ImageView closeBtn, PlayerView playerView,
+            ImageView audioIcon, TextView audioPathText, TextView audioTitleText) {
         this.root = root;
         this.closeBtn = closeBtn;
         this.playerView = playerView;
+        this.audioIcon = audioIcon;
+        this.audioPathText = audioPathText;
+        this.audioTitleText = audioTitleText;
     }
 
     public ConstraintLayout getRoot() {
@@ -65,25 +83,26 @@
             if (playerView == null) {
                 break missingId;
             }
-            // This view and the two text views below are only checked for presence. Their
-            // references are dropped, so the screen cannot reach them through this binding.
+            // This view and the two text views below are kept, so the screen can fill in or
+            // style them through this binding.
             id = R.id.audioIcon;
-            ImageView audioIconCheck = ViewBindings.findChildViewById(rootView, id);
-            if (audioIconCheck == null) {
+            ImageView audioIcon = ViewBindings.findChildViewById(rootView, id);
+            if (audioIcon == null) {
                 break missingId;
             }
             id = R.id.audioPathText;
-            TextView audioPathTextCheck = ViewBindings.findChildViewById(rootView, id);
-            if (audioPathTextCheck == null) {
+            TextView audioPathText = ViewBindings.findChildViewById(rootView, id);
+            if (audioPathText == null) {
                 break missingId;
             }
             id = R.id.audioTitleText;
-            TextView audioTitleTextCheck = ViewBindings.findChildViewById(rootView, id);
-            if (audioTitleTextCheck == null) {
+            TextView audioTitleText = ViewBindings.findChildViewById(rootView, id);
+            if (audioTitleText == null) {
                 break missingId;
             }
             // The cast expects the layout's root to be a ConstraintLayout.
-            return new AudioPlayerBinding((ConstraintLayout) rootView, closeBtn, playerView);
+            return new AudioPlayerBinding((ConstraintLayout) rootView, closeBtn, playerView,
+                    audioIcon, audioPathText, audioTitleText);
         }
         // getResourceName turns the missing numeric id into its readable name, which the
         // NullPointerException message then carries.
